The enum marks each mode as enabled or not, but the methods that return lists of mode entities ignore that flag. As a result, getModeItems hands out the NONE fallback as its first entry, a mode with an empty name, code 0 and all-zero limits. Disabling a real mode would also leave it in the type and side lists. Every list of mode entities should contain only enabled modes, in the same order as today. Callers of getModeItems will notice that the blank first entry is gone and the real modes move up one position. Looking up an unknown code must still give NONE.

The enum carries an enable value on every constant, and NONE is the constant that has it set to false. Its row is all zeros with an empty name, side SideEnum.NULL and CookParamStateEnum.NONE, because it exists as the answer getEnumByValue gives for an unmatched code. It is a marker for "no such mode", not something a user could cook with. A list of mode entities should therefore never contain it.

getModeItems breaks that expectation. It walks values() and converts every constant through createModeEntityByEnum without any condition, and its own comment admits that the first entity has an empty name and code 0. A screen that fills a picker from this list would probably show a blank row, and selecting that row would yield mode 0 with a temperature range of 0 to 0.

The same cause sits behind the other list methods, although it does no harm there yet. getLeftSideItems and getRightSideItems check only it.side, and getType1ModeItems converts whatever its arrayList holds. None of them reads enable. NONE stays out of the side lists only because its side is NULL, and it stays out of the type 1 list only because nobody adds it there. If a maintainer switched a real mode to enable false, these methods would go on offering it.

So I treat this as one defect: the step that turns constants into entities for a list does not consult the flag that says whether a constant may be offered. The present code repeats that conversion loop in five methods, which is how the check came to be missing from all of them. Fixing only getModeItems would remove the visible symptom and leave four copies with the same gap.

My plan is a private companion function, createEnabledEntities, that takes a list of constants, skips those whose enable is false and returns a new ArrayList of CookModeEntity. Each of the five methods then decides only which constants are candidates and in which order. getModeItems passes all values, the side methods pass the values filtered by side, and the two type methods pass the arrayList they already build.

I considered comparing against NONE inside getModeItems. That would be the shortest fix, but it hard-codes one constant where the enum already has a general flag, and it would do nothing for a real mode that is disabled later. I also considered putting the check inside createModeEntityByEnum. That function promises a non-null CookModeEntity for any constant, so it would have to throw or change its return type, and other code probably calls it directly for a single mode. It should keep converting whatever it is given.

Removing NONE from the enum is not an option either, because getEnumByValue needs a non-null result for codes it does not know. The change leaves that lookup alone, so an unknown code still resolves to NONE. The difference is only that the fallback no longer appears among the modes on offer.

For getModeItems, take the first two constants, NONE and MODE_CLASSIC_STEAM. Today the element at index 0 has the name "" and mode 0, and the element at index 1 is 经典蒸 with mode 0x01, default temperature 100 and default time 30. With the enable check, NONE is skipped and 经典蒸 is at index 0 with the same values. The order of the remaining modes follows values() as before.

For a side list, suppose MODE_CLASSIC_STEAM were declared with enable false. Today getLeftSideItems would still return it, since its side is SINGLE_CAVITY and nothing else is checked. With the new code the side filter would still select it, but createEnabledEntities would drop it. As the enum stands, MODE_CLASSIC_STEAM is enabled and so, probably, are the other real modes, which means the left list should keep its eight entries. The right list remains empty because no constant uses RIGHT_CAVITY, and the type 2 list remains empty because its arrayList has no elements.

The shift in getModeItems is the one effect a caller can notice now. Code that finds a mode by its code is unaffected, but code that treats the position in this list as an ordinal, or that deliberately skips index 0, would be off by one. That still has to be checked where the list is consumed. I think the shift is right all the same, because a caller that skips the first element is only working around the blank entry. The signatures, the ArrayList return type and the @JvmStatic annotations stay, so both Kotlin and Java callers keep compiling, and each call still gets a fresh list that it may modify.

Several comments become false and have to change with the code. The file header describes the lists as filtered by side, by the enabled flag or by a fixed order, whereas afterwards the enabled flag applies to all of them. The comment on NONE says that the side and enable filters leave it out, which should now say that every list method does. The remark in getModeItems about keeping NONE has to go, and the one in getLeftSideItems should mention the flag as well as the side.

A test should pin down that getModeItems contains no entity with mode 0 and begins with the entity for 0x01. It should also compare the modes in getModeItems with those of the enabled constants in declaration order, so that a mode disabled later is covered without rewriting the test. The type 1 list should keep its fixed order, the right and type 2 lists should be empty, and getEnumByValue(0x05) should still return NONE, since the fallback lookup must not be affected by what the lists leave out.

@@ -2,9 +2,9 @@
  * Describes each T70BC01 cooking mode as an enum constant holding its display name, mode code,
  * default and allowed temperature and time, cavity side, enabled flag and cook type. The companion
  * maps a numeric mode code back to its constant and turns constants into CookModeEntity objects
- * through createModeEntityByEnum. Every list method builds a new ArrayList on each call, filtered
- * by side, by the enabled flag or by a fixed order. getCookParamStateByArray merges the cook types
- * of a multi-stage program into one overall type.
+ * through createModeEntityByEnum. Every list method builds a new ArrayList on each call and holds
+ * only enabled modes, some also filtered by side or given in a fixed order.
+ * getCookParamStateByArray merges the cook types of a multi-stage program into one overall type.
  */
 package com.aliyun.iot.ilop.device.model.integratedstove
 
@@ -23,7 +23,7 @@
                                 val default_time:Int,val min_temp:Int,val max_temp:Int, val min_time:Int,val max_time:Int,val side: SideEnum,val enable: Boolean,val subLevel:Boolean,val cookType:CookParamStateEnum) {
     /**
      * Fallback entry with all-zero values, side NULL and enable false; getEnumByValue returns it
-     * for any unmatched code, and the side and enable filters leave it out.
+     * for any unmatched code, and every list method leaves it out because it is not enabled.
      */
     NONE("",0,0,0,0,0,0,0, SideEnum.NULL,false,false,CookParamStateEnum.NONE),
     MODE_CLASSIC_STEAM("经典蒸",0x01,100,30,40,100,1,180, SideEnum.SINGLE_CAVITY,true,false,CookParamStateEnum.STEAM),
@@ -73,6 +73,22 @@
         }
 
         /**
+         * Converts the given modes to entities in their given order, skipping every mode that is
+         * not enabled. All methods that return a list of entities go through here.
+         * @param modes:模式枚举列表
+         * @return 已启用模式的实体列表
+         */
+        private fun createEnabledEntities(modes: List<T70BC01ModeParamEnum>): ArrayList<CookModeEntity> {
+            val list = ArrayList<CookModeEntity>()
+            modes.forEach {
+                if(it.enable){
+                    list.add(createModeEntityByEnum(it))
+                }
+            }
+            return list
+        }
+
+        /**
          * @param enum:模式枚举
          * @return 模式类实体
          */
@@ -106,64 +122,34 @@
             arrayList.add(MODE_AIR_FRY)
             arrayList.add(MODE_HEAT_PRESERVATION_DRYING)
 
-            val list = ArrayList<CookModeEntity>()
-            arrayList.forEach {
-                list.add(createModeEntityByEnum(it))
-            }
-
-            return list
+            return createEnabledEntities(arrayList)
         }
 
         @JvmStatic
         fun getType2ModeItems(): ArrayList<CookModeEntity> {
             val arrayList = ArrayList<T70BC01ModeParamEnum>()
 
-            val list = ArrayList<CookModeEntity>()
-            arrayList.forEach {
-                list.add(createModeEntityByEnum(it))
-            }
-
-            return list
+            return createEnabledEntities(arrayList)
         }
 
         @JvmStatic
         fun getLeftSideItems(): ArrayList<CookModeEntity> {
-            val list = ArrayList<CookModeEntity>()
-            values().forEach {
-                // Left-side items are the SINGLE_CAVITY entries, which are all eight real modes;
-                // NONE drops out because its side is NULL.
-                if(it.side == SideEnum.SINGLE_CAVITY){
-                    list.add(createModeEntityByEnum(it))
-                }
-
-            }
-
-            return list
+            // Left-side items are the enabled SINGLE_CAVITY entries; all eight real modes have
+            // that side, while NONE has side NULL and is not enabled either.
+            return createEnabledEntities(values().filter { it.side == SideEnum.SINGLE_CAVITY })
         }
 
         @JvmStatic
         fun getRightSideItems(): ArrayList<CookModeEntity> {
-            val list = ArrayList<CookModeEntity>()
-            values().forEach {
-                // No entry in this enum has side RIGHT_CAVITY, so this returns an empty list.
-                if(it.side == SideEnum.RIGHT_CAVITY){
-                    list.add(createModeEntityByEnum(it))
-                }
-            }
-
-            return list
+            // No entry in this enum has side RIGHT_CAVITY, so this returns an empty list.
+            return createEnabledEntities(values().filter { it.side == SideEnum.RIGHT_CAVITY })
         }
 
         @JvmStatic
         fun getModeItems(): ArrayList<CookModeEntity> {
-            val list = ArrayList<CookModeEntity>()
-            // Unlike the filtered lists, this keeps NONE, so the first entity has an empty name
-            // and code 0.
-            values().forEach {
-                list.add(createModeEntityByEnum(it))
-            }
-
-            return list
+            // All enabled modes in declaration order; NONE is not enabled, so the list starts
+            // with the first real mode.
+            return createEnabledEntities(values().toList())
         }
 
         /**
